Two UserPlaceModel objects that hold the same location count as different places when their coordinates are merely written differently, for example latitude "24.50" against "24.5". The coordinates are strings, but they stand for numbers, so a saved place can fail to match itself once its text has been reformatted.

equals and equalsViaDb should treat latitude and longitude as equal when they denote the same number, including zero with either sign, and hashCode must agree. Missing or non-numeric coordinates should compare as they do today, and the stored text must stay exactly as it was set.

The latitude and longitude properties are nullable strings, and equals compares them with != on the text. That makes the comparison depend on spelling. The strings "24.5" and "24.50" name the same parallel, yet the latitude check returns false for them. The longitude check in the return expression has the same weakness, and equalsViaDb repeats both checks, so it gives the same wrong answer.

The cause is that a coordinate gets the same treatment as name or country. For a name, the text is the value, so a text comparison is right. For a coordinate, the text is only one way to write a number, and several spellings are legitimate. MapPreferences fills a UserPlaceModel after reading a saved LatLng, so some coordinates probably come from formatting a double, while others probably arrive as text from elsewhere. Nothing in this class makes those two sources agree on trailing zeros.

Take two places that match in every other property and have longitude "46.7", one with latitude "24.5" and the other with "24.50". Under the present lines the latitude check finds two different strings, so equals and equalsViaDb both return false. Under the new lines both texts become the double 24.5, the longitudes match as well, and both methods return true. With "24.5" against "24.6" the doubles differ, so the answer is false before and after.

I could normalise the text in a setter instead, so that every instance holds one spelling. I reject that because callers would then read back something other than what they assigned, and the text may be saved or sent on. Changing the property type to Double would break every caller that assigns a string. Converting only at the moment of comparison leaves the properties alone and puts the correction exactly where the wrong answer arises.

The conversion belongs in one private function, coordinateValue, which returns Any?. It gives null for null, a Double for text that toDoubleOrNull accepts, and the unchanged text otherwise. A second private function, hasSameCoordinates, applies it to both coordinates, and equals and equalsViaDb both end by calling it. This keeps the two methods in step, which the comment on equalsViaDb promises. Both helpers are functions and not properties, so the class gains no new state.

hashCode has to change together with equality. It currently hashes the coordinate strings, so "24.5" and "24.50" generally contribute different values, and two places that are now equal could land in different buckets of a HashSet. Hashing coordinateValue(latitude) and coordinateValue(longitude) solves this, because both spellings produce the same Double. A null coordinate still contributes 0, since Kotlin's hashCode on a nullable receiver returns 0 for null. The hash of a place with numeric coordinates does change, which matters only if somebody stores the number, and that is unlikely.

Comparing through a normalised value is also safer than comparing with a tolerance. With a tolerance, a place could equal two neighbours that do not equal each other, and no useful hashCode could match such a relation. Exact comparison of doubles keeps equality transitive. Texts that differ only beyond the precision of a double do become equal, but on a map that difference is far too small to matter.

Zero needs care. Because coordinateValue returns Any?, the comparison uses the equals method of the boxed Double, which separates -0.0 from 0.0. A latitude of "-0.0" and one of "0" both lie on the equator, so the function returns plain 0.0 whenever the number equals zero. The boxed comparison helps in the opposite case: the text "NaN" still equals itself, as it does today, which a primitive comparison would not give.

The remaining cases keep their present results. Two null coordinates are equal, and null differs from any text. An empty string does not parse, so it stays text: it equals another empty string and differs from both null and "0". GetMyLocationMap creates an empty UserPlaceModel when it has no place, and two such objects remain equal. Surrounding whitespace is accepted by the number parser, so " 24.5" now equals "24.5", which fits the same rule. I leave longitudes "180" and "-180" different, because treating them as one meridian is a question of geography and not of spelling.

A test should pin down that "24.5" and "24.50" are equal through both methods and share a hashCode, once for latitude and once for longitude. It should also check "-0.0" against "0", null against an empty string, two identical non-numeric texts, and two numbers that really differ. One more assertion should read latitude back after a comparison and find the text exactly as assigned. The comments that describe equality, hashing and the two properties should say that coordinates count by numeric value, so that nobody later restores the plain string comparison.

@@ -2,8 +2,9 @@
  * Represents a user's saved place with ids, a flag, a type, a selection marker, a name and
  * name_ar, a country and string coordinates. Callers read the display name through userPlaceName,
  * which picks by the language in AppConstants. IsSelected turns the integer marker into a boolean.
- * Equality and hashing both cover all nine properties, including the coordinates declared at the
- * end of the class.
+ * Equality and hashing both cover all nine properties, including the coordinates declared near
+ * the end of the class. Coordinates count by their numeric value, so "24.5" and "24.50" are the
+ * same latitude.
  */
 package com.elnolor.d4d.model
 
@@ -35,8 +36,7 @@
         if (if (name != null) name != model.name else model.name != null) return false
         if (if (name_ar != null) name_ar != model.name_ar else model.name_ar != null) return false
         if (if (country != null) country != model.country else model.country != null) return false
-        if (if (latitude != null) latitude != model.latitude else model.latitude != null) return false
-        return if (if (longitude != null) longitude != model.longitude else model.longitude != null) false else true
+        return hasSameCoordinates(model)
     }
 
     /**
@@ -54,8 +54,7 @@
         if (if (name != null) name != model.name else model.name != null) return false
         if (if (name_ar != null) name_ar != model.name_ar else model.name_ar != null) return false
         if (if (country != null) country != model.country else model.country != null) return false
-        if (if (latitude != null) latitude != model.latitude else model.latitude != null) return false
-        return if (if (longitude != null) longitude != model.longitude else model.longitude != null) false else true
+        return hasSameCoordinates(model)
     }
 
     /**
@@ -67,7 +66,7 @@
 
     /**
      * Covers the same nine properties as equals, so objects that are equal under equals hash
-     * alike.
+     * alike. The coordinates are hashed by the value that equals compares, not by their text.
      */
     override fun hashCode(): Int {
         var result = iduser_place
@@ -77,15 +76,36 @@
         result = 31 * result + if (name != null) name.hashCode() else 0
         result = 31 * result + if (name_ar != null) name_ar.hashCode() else 0
         result = 31 * result + if (country != null) country.hashCode() else 0
-        result = 31 * result + if (latitude != null) latitude.hashCode() else 0
-        result = 31 * result + if (longitude != null) longitude.hashCode() else 0
+        result = 31 * result + coordinateValue(latitude).hashCode()
+        result = 31 * result + coordinateValue(longitude).hashCode()
         return result
     }
 
     /**
-     * Declared after the methods, but still compared in equals and equalsViaDb and folded into
-     * hashCode.
+     * Declared after most methods, but still compared in equals and equalsViaDb and folded into
+     * hashCode. The text is kept exactly as it was set; only comparing and hashing read it as a
+     * number.
      */
     var latitude: String? = null
     var longitude: String? = null
+
+    /**
+     * Compares latitude and longitude with those of model by value, so that two spellings of the
+     * same number match.
+     */
+    private fun hasSameCoordinates(model: UserPlaceModel): Boolean {
+        if (coordinateValue(latitude) != coordinateValue(model.latitude)) return false
+        return coordinateValue(longitude) == coordinateValue(model.longitude)
+    }
+
+    /**
+     * Returns what equality and hashing use for a coordinate: null for null, a Double for numeric
+     * text, and the text itself for anything else, such as an empty string.
+     */
+    private fun coordinateValue(text: String?): Any? {
+        if (text == null) return null
+        val number = text.toDoubleOrNull() ?: return text
+        // Boxed doubles keep -0.0 and 0.0 apart, although both are the same coordinate.
+        return if (number == 0.0) 0.0 else number
+    }
 }
